When a JSON-RPC call fails at the HTTP level or the server answers with something that is not JSON, the exception says little. It omits the method, the endpoint and what the server actually sent. Failures should carry enough detail to tell them apart without a packet capture.

Today `call` posts the request and then goes straight to `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws its own `IOException` at that point. That message carries at most the status code and the URL. It never includes the response body, where a router or proxy usually explains the refusal, and it does not name the RPC method. The parse step has the same gap. `new JSONObject(ddff)` is called bare, so an HTML login page or a truncated answer surfaces as a generic org.json message about a character position. Nothing says which method or which url produced it, and the offending text is lost unless someone thinks to read `ddff` afterwards. Callers reuse one client against several urls and methods (`get_all`, `set`, `commit`, `exec`), so that context matters.

I will read `getResponseCode()` before asking for the input stream. For a status of 400 or above, I drain `getErrorStream()` when it is not null and throw an `IOException` that names the status, the url, the method and the body. Around the parse I catch the `JSONException` and rethrow one that names the method and url and includes the raw text. I use the plain `JSONException(String)` constructor because it is the one the file already relies on. I prefer this to logging from inside the client: the file has no logger, and callers already handle these exception types, so richer messages reach them with no new dependency.

The exception types stay the same: `IOException` for transport failures and `JSONException` for bad answers. One small difference is that a 404, which the platform reports as a `FileNotFoundException`, now arrives as a plain `IOException`. Code catching `IOException` is unaffected. Statuses below 400 follow the present path exactly, and `ddff` is still set only on a successful read. A test should pin down a 500 response with a body, a 404 with an empty or null error stream, and a 200 whose body is not JSON.

For example, a 500 answer with body "Internal Server Error" to an `exec` call now gives "HTTP 500 from <url> calling exec: Internal Server Error" instead of the stock status-only message. A 200 answer of "<html>login</html>" to `get_all` now gives "answer of get_all from <url> is not a JSON object: <html>login</html>" instead of a bare position error.

@@ -78,6 +78,22 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(request.toString().getBytes("UTF-8"));
 			out.close();
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				String detail = "";
+				InputStream err = connection.getErrorStream();
+				if (err != null) {
+					ByteArrayOutputStream errBody = new ByteArrayOutputStream();
+					byte[] errBuffer = new byte[4096];
+					int m;
+					while ((m = err.read(errBuffer)) > 0) {
+						errBody.write(errBuffer, 0, m);
+					}
+					err.close();
+					detail = ": " + errBody.toString("UTF-8");
+				}
+				throw new IOException("HTTP " + status + " from " + url + " calling " + method + detail);
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -90,7 +106,12 @@
 		} finally {
 			connection.disconnect();
 		}
-		JSONObject answer = new JSONObject(ddff);
+		JSONObject answer;
+		try {
+			answer = new JSONObject(ddff);
+		} catch (JSONException e) {
+			throw new JSONException("answer of " + method + " from " + url + " is not a JSON object: " + ddff);
+		}
 		if (!answer.isNull("error")) {
 			throw new JSONException("JSON-RPC error from " + method + ": " + answer.get("error"));
 		}
